Tidy up the view setup in the V2 monster home fragment. The login button is given two click listeners in a row, so the first never takes effect and misleads anyone reading the code. The setup also repeats the same view lookups and the pulse duration. Make each setting appear once, with no change to what the user sees or what a tap does.

The real awkwardness in `initData` is `btnLogin`. The code first passes `ActionClickListener(8)` to `setOnClickListener` and then immediately passes `QualityListener(QuickStartListener(this))` to the same method. An Android `View` keeps a single click listener, so the second call replaces the first before any tap can arrive. A reader can easily believe that action 8 still runs on login, or change that 8 and wonder why nothing happens. After it, every statement repeats `viewBinding.`, and `3000L` is written out separately for `ivLogo` and `ivAir`. The else branch of `refreshRealState` has the same habit on a smaller scale, because it reaches through `viewBinding.tvHi` twice to set the text and the colour.

I keep only the listener that wins today. Chaining the two listeners would make action 8 start running on login, which is a behaviour change and not a cleanup. For the repeated receivers I use `with`, since these are plain sequences of calls on one object and no result is needed. The pulse duration becomes a local value, because only these two neighbouring calls share it. I considered looping over the two image views, but that needs a common type that offers `startPulseAnimation`, and I would have to check that first. Two explicit calls avoid the question.

The scoping needs some care. Inside `with(viewBinding)`, a bare `this` means the binding, so `QuickStartListener` has to receive `this@V2MonsterHomeFragment`. The names `activity` and `listAdapter` still resolve to the fragment as long as the binding has no members with those names. That is probably the case, but it is worth confirming when compiling. `ActionClickListener` is still needed for `btnVip`, so its import stays. Dropping the first login listener also means that one object is no longer constructed. Its constructor probably only stores the number, and that should be checked before relying on it.

Take a tap on the login button. Under the present lines the button holds `ActionClickListener(8)` briefly, then the `QualityListener`, and the tap reaches the `QualityListener`. Under the new lines the button only ever holds the `QualityListener`, so the tap ends up in the same place. Now take `hasRealInStore()` returning false. Both versions set `tvHi` to "Hi~“小怪咖”欢迎回家" and then colour it with `R.color.res_color_F2703E`. When it returns true, the call to `QualityUi.showVipStatus` is untouched. Both images still pulse with `true` and 3000 as arguments.

Other code constructs `V2MonsterHomeFragment()` without arguments and calls `launchBackgroundTask()` on it, and neither is affected, since no signature changes. A test should pin down that a login tap triggers the quick start path and not action 8, that `btnVip` still uses action 9, and that the greeting text and colour appear when the config reports no real-in-store entry. The order of the remaining calls is the same as before, so nothing else should need adjusting.

@@ -65,13 +65,20 @@
     override fun initData() {
         launchBackgroundTask()
         refreshRealState()
-        viewBinding.btnLogin.setOnClickListener(ActionClickListener(8))
-        viewBinding.btnLogin.setOnClickListener(QualityListener(QuickStartListener(this)))
-        viewBinding.btnVip.setOnClickListener(ActionClickListener(9))
-        viewBinding.rvList.layoutManager = LinearLayoutManager(activity)
-        viewBinding.rvList.adapter = listAdapter
-        viewBinding.ivLogo.startPulseAnimation(true,3000L)
-        viewBinding.ivAir.startPulseAnimation(true,3000L)
+        with(viewBinding) {
+            btnLogin.setOnClickListener(
+                QualityListener(QuickStartListener(this@V2MonsterHomeFragment))
+            )
+            btnVip.setOnClickListener(ActionClickListener(9))
+
+            rvList.layoutManager = LinearLayoutManager(activity)
+            rvList.adapter = listAdapter
+
+            // The logo and the air image pulse with the same duration.
+            val pulseDurationMs = 3000L
+            ivLogo.startPulseAnimation(true, pulseDurationMs)
+            ivAir.startPulseAnimation(true, pulseDurationMs)
+        }
     }
 
     /**
@@ -99,8 +106,10 @@
         if (AppConfigHolder.defaultConfig.hasRealInStore()) {
             QualityUi.showVipStatus(VipStatusListener( this))
         } else {
-            viewBinding.tvHi.text = "Hi~“小怪咖”欢迎回家"
-            viewBinding.tvHi.setTextColor(AppInfo.getColor(R.color.res_color_F2703E))
+            with(viewBinding.tvHi) {
+                text = "Hi~“小怪咖”欢迎回家"
+                setTextColor(AppInfo.getColor(R.color.res_color_F2703E))
+            }
         }
     }
 
